Once a background music row has been picked, the list offers no way back to having none: clicking the highlighted row just selects it again. Let a screen opt in, through setDeselectable, to having a click on the highlighted row clear the highlight. The listener should be told about this separately from an ordinary pick. Screens that do not opt in must behave exactly as today.

The click handler in the row holder does the same thing for every click: it stores the layout position in index, passes that position to onItemClick and rebinds the list. It never asks whether the clicked row is already the highlighted one. The field's own comment says that a value outside 0 to size minus 1 highlights no row until a click, so "nothing selected" is already a legitimate state. It can only be entered through the constructor, though, and the first click leaves it for good. For optional background music that is a real gap, because a user who tries a track cannot go back to none from the list.

The behaviour has to be opt-in. MixMusicDialogFragment builds the adapter with a position, implements the listener and also calls onItemClick itself, so it probably treats every callback as a real choice. A flag that defaults to false keeps it on the path it has now. When the flag is on and the clicked position equals index, I set index to RecyclerView.NO_POSITION, which is -1 and so falls in the range the field comment already describes as highlighting nothing. The existing notifyDataSetChanged call then refreshes the row that lost its mark.

The less obvious choice is how to report the clearing. Sending -1 through onItemClick would need no new method, but a listener that uses the argument to look up a track would fail on it. Sending the real position through onItemClick would make a clear look the same as a pick. I prefer a separate callback on the interface that carries the position of the row that was cleared. Giving it an empty default body means existing implementers still compile, and the interface keeps a single abstract method, so lambdas still fit. The file already uses a lambda, so Java 8 syntax is enabled; whether the build also handles default interface methods for the lowest supported Android version still has to be checked. The cost of an empty default is that a screen which opts in but forgets to override it will lose the highlight without hearing about it, so the setter's comment should point to the callback.

Take index 2 and a click on row 2. Today index stays 2 and the listener gets onItemClick(2). With the option on, index becomes -1 and the listener gets onSelectionCleared(2) and no onItemClick. A second click on row 2 then selects it again, with onItemClick(2). A click on row 0 while row 2 is highlighted gives index 0 and onItemClick(0), whether the option is on or off.

Tests should pin those sequences, plus the repeated click with the option off, which must still produce onItemClick(2). Flipping the option needs no rebind, since it only affects later clicks. The class comment and the note in the click handler both need a small adjustment, because a click may now leave no new selection.

@@ -2,7 +2,8 @@
  * Lists background music names from BGMBean items, with at most one highlighted row at index. A
  * click on a row makes it the new index, reports the position to the listener and rebinds every
  * row so the old highlight clears. The parent context captured when holders are created supplies
- * the colors and check drawable used in binding.
+ * the colors and check drawable used in binding. If setDeselectable is on, a click on the
+ * highlighted row clears the highlight instead.
  */
 package com.dalvedor.videorecord.adapter;
 
@@ -30,8 +31,17 @@
      * until a click.
      */
     private int index;
+    private boolean deselectable;
     public BGMAdapter(int index) {
         this.index = index;
+    }
+
+    /**
+     * Off by default. When on, a click on the highlighted row leaves no row highlighted and is
+     * reported through onSelectionCleared rather than onItemClick.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public void setList(List<BGMBean> list) {
@@ -76,9 +86,15 @@
             mIvCheck = itemView.findViewById(R.id.iv_mix_check);
             itemView.setOnClickListener(v -> {
                 // The position is read at click time; notifyDataSetChanged then rebinds both the
-                // previous and the new selection.
-                index = getLayoutPosition();
-                listener.onItemClick(getLayoutPosition());
+                // previous and the new selection, if there is one.
+                int position = getLayoutPosition();
+                if (deselectable && index == position) {
+                    index = RecyclerView.NO_POSITION;
+                    listener.onSelectionCleared(position);
+                } else {
+                    index = position;
+                    listener.onItemClick(position);
+                }
                 notifyDataSetChanged();
             });
         }
@@ -86,6 +102,12 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+
+        /**
+         * Called only with setDeselectable on; position is the row that lost the highlight.
+         */
+        default void onSelectionCleared(int position) {
+        }
     }
 
     /**
